An event whose trigger circle is missing, or whose trigger center carries a building or floor identifier that is not a plain number, cannot be inspected safely today. The building and floor getters throw NumberFormatException. The x, y and radius getters and toMap throw NullPointerException when there is no trigger, for example on an event built with the no-argument constructor. One bad event from the backend can therefore crash whoever lists or serialises events. Malformed identifiers should read as -1, and missing coordinates or radius as NaN. toMap should still return the fields it can fill and leave out only the location keys it cannot.

Every location getter on this event goes straight through the trigger circle without a check. getBuildingId and getFloor_id call Integer.parseInt on the string identifiers of the trigger's center. getX and getY narrow the center's cartesian coordinate to float, and getRadius returns the trigger's radius. The header comment and the default constructor's javadoc both say this outright: the trigger must be set first, or these calls throw NullPointerException. The comment in getBuildingId also admits that a non-numeric identifier throws NumberFormatException.

There are two sources of bad input here, and both are ordinary. The default constructor leaves trigger null, so any freshly built event is a trap until someone assigns a trigger. Events are also built from JSON elsewhere in the SDK, where the parser assigns trigger and conversion from the response. If the backend sends a building identifier such as "B-2", an empty string, or " 12 " with stray whitespace, the int getters fail. They fail for the whole event even though its name, html and id are perfectly usable. toMap shows the same weakness, because it reads the trigger for half its keys before it reaches the conditional conversion entry.

The cause is that the identifiers in the cartography model are strings, and this class assumes they always hold a decimal integer. It also assumes the trigger, its center and its coordinate always exist. I want the getters to report "unknown" instead of throwing, and toMap to degrade gracefully.

For the int getters I choose -1 as the unknown value and expose it as a public constant next to LOG_TAG. Callers can then compare against a name rather than a magic number. Parsing goes through one small static helper. It returns the sentinel for null or for a string that is empty after trimming, trims before parsing, and catches NumberFormatException to return the sentinel. Two private helpers read the building and floor identifier strings from the trigger center, and they return null when the trigger or its center is missing. getBuildingId and getFloor_id then become a single call each.

For the float getters I considered returning 0, but a coordinate of 0.0 or a radius of 0 is a legitimate value, and a caller could not tell it apart from "missing". Float.NaN is unambiguous and costs nothing. getX and getY return NaN when the trigger, its center or its cartesian coordinate is absent. getRadius returns NaN when the trigger is absent. I add a pair of boolean helpers, one for "trigger and center present" and one for "center's coordinate present". They keep these checks in one place and let me avoid naming the center and coordinate types, which are only reached through method calls in this class.

Another option is to make the getters throw a clearer exception, such as IllegalStateException with a message. That would still crash list rendering for one malformed event, which is exactly what I want to stop. Callers that currently guard with try/catch keep working, because valid input returns the same values as before.

In toMap the keys that never depend on the trigger are always written: identifier, infoHtml, customFields and name. The conversion entry keeps its existing conditional. Everything that depends on the trigger moves into one block guarded by a non-null trigger. Inside it, radius and the nested trigger map are written whenever the trigger exists. buildingIdentifier and floorIdentifier are written when the center exists, as the raw strings they are today, null or not. x and y are written, still as the raw doubles, when the coordinate exists. The map is a HashMap, so the different insertion order has no observable effect. I leave the serialised key names and value types exactly as they are, because whatever consumes this map probably relies on them.

One thing still has to be checked. Circle.toMap probably reads its own center, so for a trigger that exists but has no center the nested "trigger" entry could still throw inside the Circle class. Fixing that belongs to Circle, not to this event. The common cases, a null trigger or a bad identifier string, are fully covered here.

Some examples. Take a trigger center with building identifier "12": getBuildingId returns 12 before and after. With " 12 " it used to throw NumberFormatException, because parseInt does not trim, and now it returns 12. With "B-2" it used to throw, and now it returns -1. With a null identifier, parseInt(null) threw NumberFormatException, and now the result is -1.

For an event from the no-argument constructor, getX used to throw NullPointerException and now returns NaN. toMap used to throw on its first put. Now it returns a map with identifier 0, infoHtml "", an empty customFields map and name "", and no conversion key because conversion is null. There is also no radius, buildingIdentifier, floorIdentifier, x, y or trigger key.

There are edge cases a caller should know about. A real identifier of "-1" is indistinguishable from the sentinel. That seems acceptable, since ids from the backend are presumably non-negative. Values beyond int range such as "99999999999" now give -1 instead of throwing. A leading plus sign parses as before. NaN never equals itself, so callers must test it with Float.isNaN rather than ==. I say so in the comments. The getX comment about narrowing a double to float stays true and I keep it.

Comments that this change makes false have to be mended. The header no longer says the trigger must be set before the getters are called. Instead it describes the fallback values and that toMap omits what it cannot fill. The default constructor's javadoc now states what the getters report until a trigger is assigned, rather than promising a NullPointerException. The getBuildingId comment describes the trimming and the fallback. The toMap comment explains that trigger-derived keys only appear when the trigger, center or coordinate they come from exists.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel already handle a null trigger, because writeSerializable and readSerializable round-trip null. The notify methods do not touch location data. getTrigger still returns the raw field, null included, so anyone who wants the underlying circle gets the same thing as today. Existing callers that assign id, name, html, conversion area, custom fields, trigger and conversion, or read getId, keep compiling and get the same values.

A test should pin down several things. Numeric, whitespace-padded, non-numeric, empty and null building and floor identifiers should map to their number or to -1. getX, getY and getRadius should return NaN on a default-constructed event and the exact values on a populated one. toMap on a default-constructed event should not throw and should contain exactly identifier, infoHtml, customFields and name. toMap on a fully populated event should contain the same keys and values as before, including x and y as unnarrowed doubles.

@@ -1,7 +1,9 @@
 /*
  * Holds one event: its id, name, HTML text, conversion area, trigger and conversion circles,
  * latest occurrence and custom fields. The building, floor, x, y and radius getters and toMap all
- * read the trigger circle and its center, so the trigger must be set before they are called. The
+ * read the trigger circle and its center; when the trigger, its center or its coordinate is
+ * missing, or an identifier is not a number, the getters return UNKNOWN_IDENTIFIER or Float.NaN
+ * instead of throwing, and toMap leaves out the keys it cannot fill. The
  * Parcel constructor and writeToParcel must keep the same field order. The deprecated notify
  * methods pass data to the SDK's communication manager, and on success their handlers overwrite
  * occurrence with the returned EventOccurrence.
@@ -43,8 +45,15 @@
     public static final String LOG_TAG = "ZaltarenEvent";
 
     /**
-     * Leaves identifier at 0 and trigger and conversion null, so the location getters and toMap
-     * throw NullPointerException until a trigger is assigned.
+     * Returned by getBuildingId and getFloor_id when the trigger, its center or the identifier is
+     * missing, or when the identifier is not a decimal integer.
+     */
+    public static final int UNKNOWN_IDENTIFIER = -1;
+
+    /**
+     * Leaves identifier at 0 and trigger and conversion null, so until a trigger is assigned the
+     * building and floor getters return UNKNOWN_IDENTIFIER, the x, y and radius getters return
+     * Float.NaN and toMap omits every key taken from the trigger.
      */
     public ZaltarenEvent() {
         this.name = "";
@@ -79,9 +88,47 @@
     }
 
     public int getBuildingId() {
-        // parseInt has no fallback here: an identifier such as "12" gives 12, but a non-numeric
-        // one throws NumberFormatException.
-        return  Integer.parseInt(this.trigger.getCenter().getBuildingIdentifier());
+        // An identifier such as "12" or " 12 " gives 12; a missing, empty or non-numeric one gives
+        // UNKNOWN_IDENTIFIER instead of throwing NumberFormatException.
+        return parseIdentifier(triggerBuildingIdentifier());
+    }
+
+    private String triggerBuildingIdentifier() {
+        if (!hasTriggerCenter()) {
+            return null;
+        }
+        return this.trigger.getCenter().getBuildingIdentifier();
+    }
+
+    private String triggerFloorIdentifier() {
+        if (!hasTriggerCenter()) {
+            return null;
+        }
+        return this.trigger.getCenter().getFloorIdentifier();
+    }
+
+    private boolean hasTriggerCenter() {
+        return this.trigger != null && this.trigger.getCenter() != null;
+    }
+
+    private boolean hasTriggerCoordinate() {
+        return hasTriggerCenter() && this.trigger.getCenter().getCartesianCoordinate() != null;
+    }
+
+    private static int parseIdentifier(String value) {
+        if (value == null) {
+            return UNKNOWN_IDENTIFIER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_IDENTIFIER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out of int range identifiers are reported as unknown.
+            return UNKNOWN_IDENTIFIER;
+        }
     }
 
     public Circle getConversion() {
@@ -109,7 +156,8 @@
     }
 
     public int getFloor_id() {
-        return Integer.parseInt(this.trigger.getCenter().getFloorIdentifier());
+        // Same fallback as getBuildingId: UNKNOWN_IDENTIFIER when the value cannot be parsed.
+        return parseIdentifier(triggerFloorIdentifier());
     }
 
     public String getHtml() {
@@ -125,6 +173,10 @@
     }
 
     public float getRadius() {
+        // Float.NaN when there is no trigger; test it with Float.isNaN, never with ==.
+        if (trigger == null) {
+            return Float.NaN;
+        }
         return trigger.getRadius();
     }
     public Circle getTrigger() {
@@ -132,10 +184,16 @@
     }
     public float getX() {
         // Narrows the double coordinate to float, so very precise values can lose digits; toMap
-        // keeps the double.
+        // keeps the double. Float.NaN when the trigger, its center or its coordinate is missing.
+        if (!hasTriggerCoordinate()) {
+            return Float.NaN;
+        }
         return (float) this.trigger.getCenter().getCartesianCoordinate().getX();
     }
     public float getY() {
+        if (!hasTriggerCoordinate()) {
+            return Float.NaN;
+        }
         return (float) this.trigger.getCenter().getCartesianCoordinate().getY();
     }
     @Deprecated
@@ -190,24 +248,32 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Flat keys are taken from the trigger's center; "conversion" is only added when a
-        // conversion circle exists, while "trigger" is always added and requires a non-null
-        // trigger.
+        // Flat location keys are taken from the trigger's center; "conversion" is only added when
+        // a conversion circle exists. "radius" and "trigger" are only added when a trigger exists,
+        // the identifier keys only when its center exists and "x" and "y" only when the center
+        // has a coordinate, so an event without location data still maps its other fields.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("buildingIdentifier", this.getTrigger().getCenter().getBuildingIdentifier());
         map.put("identifier", this.getId());
-        map.put("floorIdentifier", this.getTrigger().getCenter().getFloorIdentifier());
         map.put("infoHtml", this.getHtml());
         map.put("customFields", this.getCustomFields());
-        map.put("radius", this.getTrigger().getRadius());
         map.put("name", this.getName());
-        // Stores the raw double coordinates, not the float values returned by getX and getY.
-        map.put("x", this.getTrigger().getCenter().getCartesianCoordinate().getX());
-        map.put("y", this.getTrigger().getCenter().getCartesianCoordinate().getY());
+        if (this.getTrigger() != null) {
+            map.put("radius", this.getTrigger().getRadius());
+            if (hasTriggerCenter()) {
+                map.put("buildingIdentifier", this.getTrigger().getCenter().getBuildingIdentifier());
+                map.put("floorIdentifier", this.getTrigger().getCenter().getFloorIdentifier());
+            }
+            if (hasTriggerCoordinate()) {
+                // Stores the raw double coordinates, not the float values returned by getX and
+                // getY.
+                map.put("x", this.getTrigger().getCenter().getCartesianCoordinate().getX());
+                map.put("y", this.getTrigger().getCenter().getCartesianCoordinate().getY());
+            }
+            map.put("trigger", this.getTrigger().toMap());
+        }
         if (this.getConversion() != null) {
             map.put("conversion", this.getConversion().toMap());
         }
-        map.put("trigger", this.getTrigger().toMap());
         return map;
     }
 
